The footstep audio config only offers settings per relation: self, ally and enemy each get their own volume, and ally and enemy each get their own range. To make all footsteps quieter or shorter-reaching, a player has to lower every entry by hand and then work out the ratios again later. Self range cannot be changed at all. Please add master footstep volume and master range settings that scale every relation together, at least from the config file. The defaults must keep today's exact behaviour, and existing per-relation values must keep their meaning.

Today the class builds a single "audio" section with five double entries and two booleans. The audio code reads footstep tuning through two lookups, `volumeMultiplier` and `rangeMultiplier`. Each one switches on `FootstepRelation` and returns one config value, or for self range a fixed value, as a float. The range lookup has a fixed `case SELF -> 1.0F`, so self footsteps always keep the vanilla range. Nothing scales footsteps as a whole. Every relation's loudness and reach depends only on its own entry.

That is the gap. If a player finds footsteps too loud overall but likes the balance between self, ally and enemy, they must recompute three volumes by hand. The same goes for range: if footsteps carry too far in general, they can shrink ally and enemy range, but self range cannot be touched. A master setting on top of the per-relation ones fixes both problems with one number, and it leaves the relative mix as the player set it.

I will add two new double entries, `masterVolume` and `masterRange`, in the same "audio" section, each limited to 0.0 to 1.0 with a default of 1.0. I define them right after `builder.push("audio")`, so they come before the per-relation entries when the file is written. Existing keys such as `audio.selfVolume` keep their names and meaning, so saved configs still load. A file written before this change simply lacks the two new keys. Forge's spec correction will probably fill them in with the defaults on load, which gives exactly today's results.

The effective volume becomes the relation's value times the master volume. I get this by keeping the switch but storing its result in a local, then returning that local times `masterVolume()`. The switch keeps its no-default form, so a new `FootstepRelation` constant still stops compilation there, and the Javadoc that explains this stays true. I add one sentence to it: the per-relation value is scaled by the master volume, and the result stays within 0.0 to 1.0. Two factors in [0, 1] multiply to a value in [0, 1], so no extra clamp is needed, and the audio code never gets a volume above what it gets today.

Range works the same way. `rangeMultiplier` switches to pick the relation's factor, then multiplies it by `masterRange()`. The self case keeps its 1.0F, but that is now only the per-relation part, so self footsteps follow the master range. The old comment says self footsteps "always keep the vanilla range". That is no longer true, so I reword it: self has no per-relation range entry, and with the defaults allies are still heard at 0.75 of vanilla range and enemies at 1.0. The header comment at the top of the file lists what the spec holds and what the multiplier methods do, so it needs the master values and the scaling too.

I did consider a more direct route: change the defaults or bounds of the existing per-relation entries, or add a separate `selfRange` entry. Neither meets the need. Changing defaults would change behaviour for players who never opened the config. A `selfRange` entry would cover only one relation and still leave no single control for everything. Folding the master factor into the two lookups means every consumer of the effective values picks it up with no change. The volume handler passes both multipliers straight on, so it sees the new scaling at once.

I also thought about a separate "general" section for the master values. That would look tidier in the file, but a new section brings a second push/pop pair and splits footstep audio settings over two headings. All the other footstep audio entries sit under "audio", so the master values go there too, next to what they scale.

For callers, the public names stay as they are. `SELF_VOLUME`, `ALLY_VOLUME`, `ENEMY_VOLUME`, `ALLY_RANGE`, `ENEMY_RANGE` and the two boolean handles are untouched, and so are the `DEFAULT_*` constants. The settings screen reads and writes those raw per-relation handles, so it keeps showing and saving the unscaled values, which is correct: a slider for ally volume should show the ally entry, not the product. The master values are not on that screen yet, so for now they are edited in the config file. To match the existing pattern I expose `MASTER_VOLUME` and `MASTER_RANGE` as public handles with `DEFAULT_MASTER_VOLUME` and `DEFAULT_MASTER_RANGE` constants, so a later screen entry can reuse them the same way the current entries do. The low-pass constant and the two boolean accessors do not change.

Here is one example with the defaults. Ally volume is 0.5, and `volumeMultiplier(ALLY)` returns 0.5 today. With master volume at its default of 1.0 it also returns 0.5. Ally range is 0.75 both before and after. Self range is 1.0 before and 1.0 after. So a player who never edits the new keys hears no difference.

Now a second example with changed values. Suppose master volume is 0.5 and master range is 0.8, with the per-relation entries at their defaults. Volumes become self 0.25 × 0.5 = 0.125, ally 0.5 × 0.5 = 0.25 and enemy 1.0 × 0.5 = 0.5. Ranges become self 1.0 × 0.8 = 0.8, ally 0.75 × 0.8, which is about 0.6 in float math, and enemy 1.0 × 0.8 = 0.8. Under the current lines those same per-relation settings would give 0.25, 0.5 and 1.0 for volume and 1.0, 0.75 and 1.0 for range, whatever the player wanted overall.

Edge cases follow from the bounds. A master volume of 0.0 silences every footstep through the multiplier, even with a per-relation volume of 1.0. A master range of 0.0 gives a zero range multiplier for every relation, self included. That is new for self, but it follows from the setting's meaning, and what the audio side does with a zero range is probably the same as for a zero ally range today. The range limits on `defineInRange` still guard out-of-range values in the file, so the product stays between 0.0 and 1.0.

A test should pin down several things. With both master entries at 1.0, each relation's volume and range multipliers equal the old results exactly, including 1.0 for self range. With master volume 0.5 and master range 0.8, the results match the products above. Self range equals the master range. Setting a per-relation handle still changes only that relation's result. Finally, the spec should define `audio.masterVolume` and `audio.masterRange` with default 1.0 and bounds 0.0 to 1.0, alongside the unchanged existing keys.

@@ -1,8 +1,9 @@
 /*
- * Declares a Forge client config spec holding per-relation footstep volume and range multipliers
- * and two boolean audio toggles, all under one "audio" section. The spec and its value handles are
- * built once in the static initializer. The static accessors read the current values, converting
- * doubles to float for audio use. The two multiplier methods pick an entry by FootstepRelation.
+ * Declares a Forge client config spec holding master footstep volume and range multipliers,
+ * per-relation footstep volume and range multipliers and two boolean audio toggles, all under one
+ * "audio" section. The spec and its value handles are built once in the static initializer. The
+ * static accessors read the current values, converting doubles to float for audio use. The two
+ * multiplier methods pick an entry by FootstepRelation and scale it by the matching master value.
  */
 package dev.solrovik.tacticalfootsteps.config;
 
@@ -15,6 +16,8 @@
  */
 public final class ClientConfig {
 
+	public static final double DEFAULT_MASTER_VOLUME = 1.0D;
+	public static final double DEFAULT_MASTER_RANGE = 1.0D;
 	public static final double DEFAULT_SELF_VOLUME = 0.25D;
 	public static final double DEFAULT_ALLY_VOLUME = 0.5D;
 	public static final double DEFAULT_ENEMY_VOLUME = 1.0D;
@@ -29,6 +32,8 @@
 	public static final float ALLY_LOW_PASS_GAIN_HF = 0.5F;
 
 	public static final ForgeConfigSpec SPEC;
+	public static final ForgeConfigSpec.DoubleValue MASTER_VOLUME;
+	public static final ForgeConfigSpec.DoubleValue MASTER_RANGE;
 	public static final ForgeConfigSpec.DoubleValue SELF_VOLUME;
 	public static final ForgeConfigSpec.DoubleValue ALLY_VOLUME;
 	public static final ForgeConfigSpec.DoubleValue ENEMY_VOLUME;
@@ -42,6 +47,14 @@
 		// Every entry defined until pop() is nested under the "audio" section, for example
 		// audio.selfVolume.
 		builder.push("audio");
+		// Master values scale every relation's own value, so the balance between self, ally and
+		// enemy is kept when the overall level changes.
+		MASTER_VOLUME = builder
+			.comment("Master footstep volume multiplier applied to every relation (0.0 to 1.0).")
+			.defineInRange("masterVolume", DEFAULT_MASTER_VOLUME, 0.0D, 1.0D);
+		MASTER_RANGE = builder
+			.comment("Master footstep range multiplier applied to every relation (0.0 to 1.0).")
+			.defineInRange("masterRange", DEFAULT_MASTER_RANGE, 0.0D, 1.0D);
 		SELF_VOLUME = builder
 			.comment("Self footstep volume multiplier (0.0 to 1.0).")
 			.defineInRange("selfVolume", DEFAULT_SELF_VOLUME, 0.0D, 1.0D);
@@ -74,14 +87,30 @@
 
 	/**
 	 * Switch expression with no default, so adding a FootstepRelation constant stops compilation
-	 * here until it is handled.
+	 * here until it is handled. The per-relation value is scaled by the master volume, so the
+	 * result stays within 0.0 to 1.0.
 	 */
 	public static float volumeMultiplier(FootstepRelation relation) {
-		return switch (relation) {
+		float relationVolume = switch (relation) {
 			case SELF -> SELF_VOLUME.get().floatValue();
 			case ALLY -> ALLY_VOLUME.get().floatValue();
 			case ENEMY -> ENEMY_VOLUME.get().floatValue();
 		};
+		return relationVolume * masterVolume();
+	}
+
+	/**
+	 * @return master volume multiplier shared by every footstep relation
+	 */
+	public static float masterVolume() {
+		return MASTER_VOLUME.get().floatValue();
+	}
+
+	/**
+	 * @return master range multiplier shared by every footstep relation
+	 */
+	public static float masterRange() {
+		return MASTER_RANGE.get().floatValue();
 	}
 
 	public static boolean selfTwoDimensional() {
@@ -100,15 +129,16 @@
 	}
 
 	/**
-	 * @return multiplier applied to vanilla footstep audible range
+	 * @return multiplier applied to vanilla footstep audible range, scaled by the master range
 	 */
 	public static float rangeMultiplier(FootstepRelation relation) {
-		return switch (relation) {
-			// Self footsteps always keep the vanilla range and have no config entry; with the
-			// defaults, allies are heard at 0.75 of vanilla range and enemies at 1.0.
+		float relationRange = switch (relation) {
+			// Self footsteps have no per-relation range entry and follow only the master range;
+			// with the defaults, allies are heard at 0.75 of vanilla range and enemies at 1.0.
 			case SELF -> 1.0F;
 			case ALLY -> ALLY_RANGE.get().floatValue();
 			case ENEMY -> ENEMY_RANGE.get().floatValue();
 		};
+		return relationRange * masterRange();
 	}
 }
